The customer search in the add-customer-to-order dialog only runs when the operator presses submit, even after a complete mobile number has been typed. At a kiosk counter this is an extra step on every lookup. Once the field holds a full, valid 11-digit mobile number, the search should start by itself. Editing the field without changing its digits, such as adding a dash, must not send the same search twice.

Today the search view's listener does nothing in onQueryTextChange except return false, and its comment says results refresh only on submit. The only way to query OrderRepository is onQueryTextSubmit, which strips the query to digits with getTelNo and passes them to searchCust. So an operator who has typed "010-1234-5678" still has to press the keyboard's search key before anything shows.

The obvious trigger is the existing mRegExp, since it already defines what a mobile number looks like and onQueryTextChange can strip newText the same way getTelNo does. But mRegExp accepts both 10 and 11 digits, and the first 10 digits of any valid 11-digit number match it too: typing "01012345678" passes through "0101234567", which matches 01, 0, 123, 4567. If I searched on any match, every 11-digit entry would first fire a search for its 10-digit prefix. That search would probably find nothing, show the txt_cust_srch_none toast, and be followed a keystroke later by a second request. So I auto-search only when the digits are exactly 11 long and match mRegExp. Eleven is the longest number the pattern allows, so nothing the operator types next can turn it into a different valid number. Ten-digit numbers keep working through submit as they do now. I am not adding a debounce or a timer, because the submit path already covers the ambiguous cases and a timer would add lifecycle concerns to a small dialog.

To avoid repeated requests, I keep the digits of the last search in a new private field. onQueryTextChange searches only when the stripped digits differ from it. Inserting a dash into "01012345678" leaves the digits the same, so no second request goes out. Submit also records the digits it sends, but submit is not gated by that field. Pressing submit on a number that was already searched still sends the request again, which is how the operator retries after the txt_srch_fail toast.

Examples under the new lines: typing "010-1234-567" gives the digits "0101234567", length 10, so no search runs, the same as today. Adding the final "8" gives "01012345678", which matches, so searchCust("01012345678") runs at once, where today it would wait for submit. An 11-digit "01512345678" fails mRegExp because 5 is not 0, 1 or 6-9, so nothing is sent, and submit behaves as before.

I leave out the clearFocus call on the automatic path, so the keyboard stays up and the operator can keep editing. The comment in onQueryTextChange has to change, since results no longer refresh only on submit. A test should check three things: 10-digit input does not search, valid 11-digit input searches once, and the same digits with a dash added do not search again. Because orderRepository is created in onCreate, such a test probably needs a way to observe the repository call, and that still has to be checked.

@@ -55,6 +55,11 @@
      * 새 고객 번호: 10 or 11 digits, "01" then 0, 1 or 6-9 ("01012345678", "0111234567").
      */
     private String mRegExp = "^01(?:0|1|[6-9])(\\d{3}|\\d{4})(\\d{4})$";
+    /**
+     * Digits last sent to searchCust from the search field, so that editing the field without
+     * changing its digits (adding a dash, for example) does not repeat the automatic search.
+     */
+    private String mLastSearchedTelNo;
 
     private OrderRepository orderRepository;
     private OrderCustAdapter orderCustAdapter;
@@ -102,15 +107,25 @@
             public boolean onQueryTextSubmit(String query) {
                 // Searches the digits, not the raw text, so "010-1234-5678" and "01012345678" send
                 // the same request; returning true marks the submit as handled.
-                searchCust(getTelNo());
+                // Submit always searches, even for the digits searched last, so it also retries.
+                String telNo = getTelNo();
+                mLastSearchedTelNo = telNo;
+                searchCust(telNo);
                 bnd.searchCustByTelNoSv.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to SearchView's default handling; results refresh
-                // only on submit.
+                // A full 11-digit mobile number searches at once. 10-digit numbers also pass
+                // mRegExp but are a prefix of every valid 11-digit one, so they still need submit.
+                // Returning false leaves typing to SearchView's default handling.
+                String telNo = newText.replaceAll("[^0-9]", "");
+                if (telNo.length() == 11 && Pattern.matches(mRegExp, telNo)
+                        && !telNo.equals(mLastSearchedTelNo)) {
+                    mLastSearchedTelNo = telNo;
+                    searchCust(telNo);
+                }
                 return false;
             }
         });
